The registration confirmation banner shows an icon only when the action status is "success". For any other status the title is still copied, but the icon stays unset, and a screen using the provider cannot change that. The thank-you picture for a successful registration is fixed as well.

Let code that uses the provider choose a banner icon for any status, replace the one for success, or switch an icon off. Matching should keep ignoring case, and an empty status should be rejected when choosing. Providers that are not configured must behave exactly as they do today.

The banner part of the confirmation model has two pieces, a title and an icon, and they are treated differently. The title is copied from the action map whatever the status is. The icon is set only inside a condition that compares the status with the literal "success", ignoring case, and the drawable is the literal icon_thank_48x48. Both halves of that rule are baked into the method body, so whoever creates the provider has no say in either of them.

The result is a banner that can carry a message with no picture beside it. With a status of "pending" and a title of "Check your mail", the title reaches the model and setBannerInfoIconInfo is never called. A screen that wants a waiting or warning picture has to add it to the model afterwards, and for that it needs the raw status, which probably means going back to the parsed response. The provider already reads the status at the right moment, so the choice belongs here.

What the condition really encodes is a table with one row: success maps to the thank-you drawable. I make that table explicit as a map field on the provider, fill in the one row in the constructor, and give callers a public method to put, replace or remove rows. The block in buildRegConfirmation then becomes a lookup. I considered adding else branches for a few more statuses, but I have no basis for deciding which statuses the server sends or which drawables suit them, and guessing would change the banner for existing screens. Leaving the rows to the caller avoids both problems.

An extra parameter on buildRegConfirmation would be another route, but it would serve only direct callers. The parseModel path takes just a string and reaches the same building code through assignRegConfirmation, so a parameter would leave it without the option. State on the provider covers both entry points with no signature changing. The table is an instance field, not a static one, so one screen's choice cannot leak into another provider. Its only cost is that icons must be chosen before the response is parsed or built, and I say so in the method's comment.

Case handling needs care, because today's comparison is equalsIgnoreCase. A plain HashMap with lowercased keys would drag in a locale question: lowercasing under a Turkish default locale turns a capital I into a dotless letter, so a status such as "FAILED" could miss its row. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without regard to locale, in the same spirit as equalsIgnoreCase, and it applies to registration and lookup alike. "SUCCESS", "Success" and "success" therefore all keep finding the default row, and registering "Success" replaces that row instead of adding a second one.

Two inputs show the difference. With an unconfigured provider, a status of "Success" gives icon_thank_48x48 under the present condition and gives the same drawable from the table. A status of "pending" leaves the icon unset in both. Once a caller has registered some drawable for "PENDING", a response with status "pending" gets that drawable, whereas the present code has no way to produce anything but an unset icon. The title is copied in each of these cases, since that line sits above the lookup and I leave it alone.

The empty status stays guarded by the TextUtils check before the map is touched. That matters as much as before, because the case-insensitive comparator would throw on a null key, just as calling equalsIgnoreCase on a null status would. On the registering side I reject a null or empty status with an IllegalArgumentException: such a row could never be matched, so accepting it silently would only hide a mistake. For switching an icon off I use the resource id 0, which Android never assigns to a real resource, and treat it as removal of the row. The lookup then simply finds nothing and the setter is not called, which is the same unset state other statuses have today.

Some comments have to move with the behaviour. The one above the condition states that only "success" yields an icon, which stops being true, so it is rewritten around the table. The summary at the top of the file gains a sentence on where the icon comes from, and the comment on buildRegConfirmation notes that the chosen icons apply there too. The explicit constructor is public and takes no arguments, so creating the provider with a bare new works as before.

Tests should first pin the defaults: "success" in mixed case gives the thank-you drawable, while "pending", an empty status and a null status leave the icon unset with the title still copied. Then they should cover a registered status matched in a different case, a replaced success icon, a success icon cleared with 0, and the exception for an empty status. One more check is worth having: configuring one provider and confirming that a second one still shows the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration-confirmation model from JSON parsed as a ButtonUiResponse. Banner,
  * header and buttons go through inherited helpers; then the code sets a banner title and icon from
- * the action map, the field hints, the completion message and the user id. The result is kept in
+ * the action map, the field hints, the completion message and the user id. The icon is looked up by
+ * action status in a table that callers can change with setBannerIcon. The result is kept in
  * the regConfirmationModel field as well as returned. Null comes back when parsing yields null or
  * the UI container is absent.
  */
@@ -14,13 +15,47 @@
 import com.fenlato.data.spoc.SPOCRegConfirmationModel;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.base3.AbstractModelMapper;
 import app.converter.GsonUtils;
 import app.response.ui3.ButtonUiResponse;
 
 public class RegConfirmationProvider  extends AbstractModelMapper {
 
+    private static final String STATUS_SUCCESS = "success";
+
     private SPOCRegConfirmationModel regConfirmationModel;
+
+    /**
+     * Banner icon drawable for each action status. Statuses are matched ignoring case.
+     */
+    private final Map<String, Integer> bannerIcons =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    public RegConfirmationProvider() {
+
+        bannerIcons.put(STATUS_SUCCESS, R.drawable.icon_thank_48x48);
+    }
+
+    /**
+     * Chooses the banner icon shown for an action status, replacing any icon already chosen for
+     * it. Passing 0 as the drawable leaves the icon unset for that status. Call this before the
+     * response is parsed or built; models that already exist are not changed.
+     */
+    public void setBannerIcon(String status, int iconResId) {
+
+        if (TextUtils.isEmpty(status)){
+            throw new IllegalArgumentException("status must not be empty");
+        }
+
+        if (iconResId == 0){
+            bannerIcons.remove(status);
+        } else {
+            bannerIcons.put(status, iconResId);
+        }
+    }
 
     /**
      * The null check here guards buildRegConfirmation, which dereferences its argument at once.
@@ -45,7 +80,8 @@
 
     /**
      * Public, and takes an already parsed response. It does not check its argument for null
-     * itself, so a direct caller must pass a non-null response.
+     * itself, so a direct caller must pass a non-null response. Icons chosen with setBannerIcon
+     * apply here just as they do in parseModel.
      */
     public SPOCRegConfirmationModel buildRegConfirmation(ButtonUiResponse registration) {
 
@@ -65,13 +101,13 @@
 
             regConfirmationModel.setBannerInfoTitle(registration.getActionMap().getTitle());
 
-            // The icon_thank_48x48 drawable is set only when the status equals "success", ignoring
-            // case. Any other or empty status leaves the icon unset, while the title is still
-            // copied.
-            if (!TextUtils.isEmpty(registration.getActionMap().getStatus())
-                    && registration.getActionMap().getStatus().equalsIgnoreCase("success")){
+            // The icon is set only when bannerIcons has an entry for the status, ignoring case. By
+            // default that is "success" alone. An unknown or empty status leaves the icon unset,
+            // while the title is still copied.
+            String status = registration.getActionMap().getStatus();
+            if (!TextUtils.isEmpty(status) && bannerIcons.containsKey(status)){
 
-                regConfirmationModel.setBannerInfoIconInfo(R.drawable.icon_thank_48x48);
+                regConfirmationModel.setBannerInfoIconInfo(bannerIcons.get(status));
             }
         }
 
